When the user switches category or search in the portal movie list, the old movies stay on screen until the new ones load, although the code means to empty the list first. Moving quickly through several categories also starts paging for ones the user has already left, so work is wasted and the wrong list can appear briefly. Switching should empty the list at once, and only the last query of a quick series should be paged. Asking for the same query again must still reload it, and the short pause before paging should stay at 150 ms.

The comment in getMovieStream says the params are cleared first so that the current list is emptied before the new one is paged. The present code does not achieve that. Setting pagingParams to null makes flatMapLatest take the else branch, which returns emptyFlow(). As the comment there admits, that cancels the previous Pager's flow but emits no PagingData. A collector that receives nothing has no reason to change what it displays, so the previous movies remain until the next Pager delivers its first page.

The second problem is in how the pause is built. Every call to getMovieStream launches its own coroutine, which waits 150 ms and then writes its own PagingParams. Nothing ties one launch to the next, so a later call does not cancel an earlier one that is still waiting. All of them eventually write their value, and each distinct value builds a Pager.

Take a call for category "5" at 0 ms and a call for category "8" at 100 ms. Under the present lines, the call at 100 ms sets null again, which changes nothing because the value is still null. At 150 ms the first coroutine writes the params for "5", and a Pager for "5" starts loading. At 250 ms the second coroutine writes the params for "8", and flatMapLatest drops the Pager for "5". There is no null between those two values, and if "5" loads its first page within the 100 ms gap, its movies appear for a moment.

This matters because the movie screen calls getMovieStream directly for its category entries: "-1" asks with a null category, and "-2" asks with a null category and isFavorite set to true. Someone moving through categories with a remote probably produces several such calls close together, and only the last one is of interest.

One fix would be to keep the Job from viewModelScope.launch and cancel it on each new call. That handles the overlapping timers, but it leaves the null step in place and still emits nothing to empty the list. It also keeps two mechanisms that supersede old work, a job in getMovieStream and flatMapLatest in the flow. Since flatMapLatest already cancels whatever the previous value started, I prefer to move the clearing and the pause inside it, so that one operator is responsible for dropping old queries.

So a non-null value leads to clearThenPage, which emits PagingData.empty(), delays for QUERY_SETTLE_MS and then emits everything from the Pager's flow. If another query arrives during the delay, the whole inner flow is cancelled before its Pager is constructed. In the example above, "5" empties the list at 0 ms and is dropped at 100 ms, "8" empties it again and starts paging at 250 ms, and no Pager for "5" ever exists. A single query still waits 150 ms before paging, as it does today.

Emitting an empty list in the else branch instead would be the smaller step, but it would solve only half the problem, because the timers would still overlap. It would also hand the screen an empty list before any query had been made. With the null step gone from getMovieStream, null only describes the state before the first call, and I keep that state silent.

Dropping the null step has a consequence for repeated queries. PagingParams is a data class, and MutableStateFlow ignores a new value that equals the current one. Today the null written in between makes a repeated query count as a change. If getMovieStream simply wrote equal params, asking for "-1" again would do nothing, and a screen that relies on that call to reload would break. I therefore make PagingParams a plain class, which compares by identity, so every call produces a value that differs from the last.

A counter field inside the data class would also keep repeated queries distinct, but it adds state whose only job is to defeat the generated equality. Nothing in the paging code compares two PagingParams for their contents; it only reads the fields. Identity is the meaning I want here, since each instance stands for one request, and the comment on the class should say so to stop someone from restoring the data modifier later.

The favourite mapping that follows the Pager stays where it is and now also sees the empty PagingData. It reads the id set once more for that emission and then maps over no rows, which is harmless. Because flowOn(Dispatchers.IO) sits downstream of clearThenPage, the preference read, the delay and the construction of the Pager all run on IO. The order of emissions is preserved across flowOn, so the empty list always arrives before the first page.

getMovieStream keeps its signature, including the context parameter, so the calls from the movie screen compile as before. It now writes the state directly instead of launching a coroutine. A StateFlow can be set from any thread, so nothing is lost by leaving Dispatchers.Main. If two calls happen back to back in the same main-thread turn, the collector probably sees only the second, which is also the wanted result.

What the user notices is that the grid goes blank as soon as a category is chosen, instead of holding the previous movies until the new page arrives. If the screen shows a "no movies" message whenever its item count is zero, that message could flash during the pause. PagingData.empty() is documented not to dispatch load state updates, so a message tied to a finished refresh should stay quiet, but this still has to be checked in the fragment.

A test should pin down three things. Two different queries 100 ms apart must create a paging source only for the second. The same query issued twice, with enough time between the calls for the first to page, must create a source both times. And after a query has shown rows, the next call must yield an empty list before any new rows. Since the delay runs on Dispatchers.IO, virtual time from a test dispatcher does not control it, so such a test needs real waiting with generous margins.

@@ -1,8 +1,8 @@
 /*
  * Holds the state for a paged portal movie list. A nullable PagingParams state flow drives
- * moviePagingFlow, which builds a Pager for each non-null value and drops the previous Pager
- * through flatMapLatest. getMovieStream first sets the params to null and then, after a short
- * delay, sets the new query. Favourite flags come from a comma-separated id string in preferences,
+ * moviePagingFlow, which for each non-null value empties the list, waits briefly and then builds a
+ * Pager. flatMapLatest drops whatever the previous query was still doing, so getMovieStream only
+ * sets the new query. Favourite flags come from a comma-separated id string in preferences,
  * which is read again for every PagingData emission. categoryIndex and streamIndex persist through
  * the given SharedPreferences.
  */
@@ -29,11 +29,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.launch
 import repository.PortalMoviePagingSource
 import app.movie.PortalMovieRepository
 
@@ -48,7 +49,8 @@
     val totalCountFlow = movieRepository.totalCountFlow
     val categories: MutableLiveData<List<MovieCategory>> = MutableLiveData()
     /**
-     * Null means there is no query, and moviePagingFlow then switches to an empty flow.
+     * Null means that no query has been made yet, and moviePagingFlow then emits nothing.
+     * Every call to getMovieStream puts a new instance here.
      */
     private val pagingParams: MutableStateFlow<PagingParams?> = MutableStateFlow(null)
 
@@ -56,21 +58,7 @@
     val moviePagingFlow: Flow<PagingData<MovieStream>> = pagingParams
         .flatMapLatest { params: PagingParams? ->
             if (params != null) {
-                // pagingSourceFactory captures params, so each refresh of this Pager builds a
-                // source for the same query.
-                Pager(
-                    config = PagingConfig(pageSize = 20),
-                    pagingSourceFactory = {
-                        PortalMoviePagingSource(
-                            movieRepository,
-                            context,
-                            params.playList,
-                            params.categoryId,
-                            params.isFavorites,
-                            params.searchQuery
-                        )
-                    }
-                ).flow
+                clearThenPage(params)
                     .map { pagingData ->
                         val favIds = (context.getSharedPreferences("portal_fav", 0)
                             .getString("fav_ids", "") ?: "").split(",").filter { it.isNotEmpty() }.toHashSet()
@@ -85,13 +73,18 @@
                     }
                     .flowOn(Dispatchers.IO)
             } else {
-                // Cancels the previous Pager's flow but emits no PagingData itself.
+                // Only the state before the first query, so there is no list to empty.
                 emptyFlow()
             }
         }
         .cachedIn(viewModelScope)
 
-    companion object
+    companion object {
+        /**
+         * How long a query has to stay the latest one before it is paged.
+         */
+        private const val QUERY_SETTLE_MS = 150L
+    }
 
     var categoryIndex by preferences.intPreference("MOVIE_CATEGORY_INDEX", 0)
 
@@ -100,17 +93,43 @@
     val hideMovie by preferences.stringPreference("HIDE_MOVIE", "")
 
     fun getMovieStream(context: Context, playList: PlayList, categoryId: String?, isFavorite: Boolean, searchQuery: String?) {
-        // Clear the params first so the current list is emptied before the new one is paged.
-        pagingParams.value = null
-        viewModelScope.launch(Dispatchers.Main) {
-            delay(150)
-            // PagingParams is a data class, so setting equal params twice in a row is conflated by
-            // MutableStateFlow. Here the null set in between makes a repeated query page again.
-            pagingParams.value = PagingParams(playList, categoryId, isFavorite, searchQuery)
-        }
+        // moviePagingFlow empties the list and waits before paging, so a later call simply
+        // replaces a query that has not settled yet.
+        pagingParams.value = PagingParams(playList, categoryId, isFavorite, searchQuery)
     }
 
-    private data class PagingParams(
+    /**
+     * Emits an empty list at once and the pages of the query after QUERY_SETTLE_MS. When a newer
+     * query cancels this flow during the delay, no Pager is built for the old one.
+     */
+    private fun clearThenPage(params: PagingParams): Flow<PagingData<MovieStream>> = flow {
+        // Without this emission the movies of the previous query would stay on screen.
+        emit(PagingData.empty())
+        delay(QUERY_SETTLE_MS)
+        // pagingSourceFactory captures params, so each refresh of this Pager builds a
+        // source for the same query.
+        emitAll(
+            Pager(
+                config = PagingConfig(pageSize = 20),
+                pagingSourceFactory = {
+                    PortalMoviePagingSource(
+                        movieRepository,
+                        context,
+                        params.playList,
+                        params.categoryId,
+                        params.isFavorites,
+                        params.searchQuery
+                    )
+                }
+            ).flow
+        )
+    }
+
+    /**
+     * One request for a movie list. This is deliberately not a data class: MutableStateFlow drops
+     * a value equal to the current one, and a repeated query has to page again.
+     */
+    private class PagingParams(
         val playList: PlayList,
         val categoryId: String?,
         val isFavorites: Boolean,
